The portfolio list always opens the first security group by itself, and callers cannot choose another group or turn this off. For example, the screen cannot reopen the group the user was looking at. The automatic opening also works by simulating a tap on the header, which toggles the group. If the user taps the first header during the short delay, the simulated tap closes the group again. Callers should be able to name the group that opens initially, or ask for none. The group must never be closed by that automatic step. Existing callers should keep today's behaviour.

Today the adapter's only way to open a group for the user is in onBindGroupViewHolder. When the header at flat position 0 is bound and firstGroupClickPosted is still false, it sets the flag and posts a runnable for 200 ms later. If the holder's adapter position is still 0 at that point, the runnable calls performClick on the header's itemView. The choice of group is fixed to flat position 0. The constructor takes only the groups, a context and the click listener, so a caller has no say in it. The fragment that builds this adapter passes exactly those three arguments.

The first weakness is that the choice is hard-coded. A screen that wants to reopen, for instance, the third security after a refresh has no way to ask for it. It also cannot ask for every group to stay closed. The second weakness is in the runnable itself. As the existing comment says, the header's click handler toggles expansion, and nothing checks the group's state before the click. If the user taps the first header inside the 200 ms window, the group opens from that tap, and then the posted performClick closes it again. The same happens if the group was already open for any other reason by the time the runnable runs.

I want the initial group to be chosen by its index in the group list. The adapter will keep a reference to that group object, and the bind method will compare the bound group to it by identity instead of comparing flatPosition to 0. Identity is the right test here because flat positions shift once earlier groups expand, while the group object handed to onBindGroupViewHolder is probably the same instance the caller put in the list. A second constructor will take the extra index. The existing three-argument constructor will delegate to it with index 0, so the fragment's call compiles unchanged and keeps opening the first group. An index below zero or at or beyond groups.size() resolves to null, and no group then matches, so nothing opens. The bounds check also keeps an empty list from failing in groups.get.

I considered keeping a flat-position parameter instead of a group index, since the current code already thinks in flat positions. Flat positions mean nothing to a caller before anything is expanded, and they stop matching groups as soon as anything expands. A group index is what the caller actually holds. I also considered calling the library's toggle on the adapter directly instead of performClick. The header holder probably drives its own expand or collapse visuals from its click handler, so bypassing the click could leave the arrow or styling out of step. I keep the click and guard it instead.

The guard in the runnable has two parts. First, the holder must still be at the flat position where the chosen group was bound. I capture that position in a final local before posting, which generalises the old check against 0. Second, the adapter's isGroupExpanded(group) must report the group as closed. The library the adapter extends offers that query, so no new dependency comes in. With the second check, the posted click can only open the group, never close it. The flag, renamed to match its broader meaning, is still set before posting, so rebinding that group later posts nothing more. The once-per-instance guarantee stays.

Take the groups A, B and C, all closed. Under the present lines, with the three-argument constructor, A is bound at flat position 0, a click is posted, and after 200 ms A opens. Under the new lines the same call resolves index 0 to A, and A is bound at 0 and opens the same way. With index 2, C is bound at flat position 2, the captured position is 2, and after 200 ms C opens if its holder is still at 2. With index -1 or 3 nothing is ever posted. Now take the three-argument constructor where the user taps A within the delay. Today A opens from the tap and then the posted click closes it. With the guard, isGroupExpanded(A) is true, the click is skipped, and A stays open.

There are some edge cases. If the holder has moved to another position before the runnable fires, the click is skipped just as it is today, and the flag stays set. If the same group object appears twice in the list, the first one bound wins, because the flag then blocks the second. Groups are captured at construction, so the choice refers to an object and not to an index that could drift if the caller reorders the list afterwards. The Handler is still created on the binding thread, and that is the main thread.

The file's opening comment describes the feature in terms of flat position 0 and the first group. The field comment speaks of rebinds of position 0, and the runnable's comment says it runs only while the holder shows the first group. All of these become inaccurate, so I rewrite each of them to describe the chosen group and the new skip-when-open rule. Nothing else in the file needs to change. The child binding and the listener wiring are untouched.

A test should pin down three things. The three-argument constructor still opens only the first group after the delay. A chosen index opens that group and no other. An out-of-range index opens nothing. It should also expand the chosen group before the delay runs out and check that the group is still expanded afterwards. Finally, it should bind the chosen group a second time and check that no second click follows.

@@ -2,8 +2,9 @@
  * Adapts a list of portfolio groups to an expandable RecyclerView. Each security group uses the
  * header holder, and each broker record inside it uses the child holder. Child rows pass row
  * clicks and info-icon clicks to the supplied listener, together with the bound record. When the
- * group at flat position 0 is first bound, a delayed click is posted on its header so the first
- * group opens without user action, and a flag limits this to once per adapter instance.
+ * chosen initial group (the first one unless the caller names another) is first bound, a delayed
+ * click is posted on its header so that group opens without user action, and a flag limits this
+ * to once per adapter instance. The click is skipped if the group is already open by then.
  */
 package com.QUANEVEX.revamp.adapters.portfolio;
 
@@ -26,15 +27,29 @@
 
     private OnGlobalItemClickListenerPortfolioNew listener;
     /**
-     * This flag is set before the post, so later rebinds of position 0, such as scrolling back or
+     * The group that opens on its own once it is first bound, or null when none should open.
+     */
+    private final ExpandableGroup initiallyExpandedGroup;
+    /**
+     * This flag is set before the post, so later rebinds of that group, such as scrolling back or
      * a data refresh, never post a second click.
      */
-    private boolean firstGroupClickPosted;
+    private boolean initialExpandPosted;
 
     public Portfolio_RA(List<? extends ExpandableGroup> groups, Context context, OnGlobalItemClickListenerPortfolioNew listener) {
+        this(groups, context, listener, 0);
+    }
+
+    /**
+     * Opens the group at initialGroupIndex in groups on its own once it is first bound. An index
+     * outside the list, such as -1, leaves every group closed.
+     */
+    public Portfolio_RA(List<? extends ExpandableGroup> groups, Context context, OnGlobalItemClickListenerPortfolioNew listener, int initialGroupIndex) {
         super(groups);
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+        initiallyExpandedGroup = initialGroupIndex >= 0 && initialGroupIndex < groups.size()
+                ? groups.get(initialGroupIndex) : null;
     }
 
     @Override
@@ -65,9 +80,10 @@
     public void onBindGroupViewHolder(PortfolioHeaderViewHolder_ND holder, int flatPosition, ExpandableGroup group) {
         holder.onBind(group, flatPosition);
 
-        // Expand the first group shortly after it is bound
-        if (flatPosition == 0 && !firstGroupClickPosted) {
-            firstGroupClickPosted = true;
+        // Expand the chosen group shortly after it is first bound
+        if (group == initiallyExpandedGroup && !initialExpandPosted) {
+            initialExpandPosted = true;
+            final int boundPosition = flatPosition;
             // new Handler() uses the looper of the calling thread. Binding runs on the main
             // thread, so the delayed click is delivered there too.
             Handler handler = new Handler();
@@ -75,9 +91,10 @@
                 @Override
                 public void run() {
                     // The header's click handler toggles expansion. The 200 ms delay lets the
-                    // first layout finish before it runs. It runs once, and only while the
-                    // holder still shows the first group.
-                    if (holder.getAdapterPosition() == 0) {
+                    // first layout finish before it runs. It runs once, only while the holder
+                    // still sits where the chosen group was bound, and only while that group is
+                    // still closed, so a tap made during the delay is not undone.
+                    if (holder.getAdapterPosition() == boundPosition && !isGroupExpanded(group)) {
                         holder.itemView.performClick();
                     }
                 }
